Most of the ad controller's visibility rules are tested at only one position. The ten-pixel threshold, closing, hiding on a negative height, load errors, the content-height cap, click handling, prefetched content and the error-page marker each use position 1 or 2, never position 0. Position 0 uses a different layout path (the spliced height inside the main web view), so a regression there would go unnoticed. The tests also never check that a hidden ad gives its space back to the page. Every rule should be covered at all three positions, and each shown or hidden state should check the room the page keeps for the ad.

The suite has three placements. Positions 1 and 2 put the ad web view into the surrounding FrameLayout and push the main view down with a top margin equal to the ad height. Position 0 puts the ad inside the main web view at y = 900 and reports its height through the spliced native ad height on the settings extension. Only adShowsAtBottomTopAndBelowPageClosesAndOpensClickInMainWebView loops over all three. The rule-specific tests each pick a single position. showsAboveTenOnlyAndClosedAdStaysHiddenUntilUpdated and heightIsCappedAtAdPageContentHeight use 2. loadErrorsBelow800HideAndBlockTheAd, clientFollowsStyleAndLoadMode, prefetchedContentLoadsWithAdUrlAsBaseOnce and errorPageAdWithoutMarkerIsHiddenAndReported use 1. secondAdReplacesTheFirstInThePage covers 2 and 0 but skips 1.

So the rules that decide whether an ad appears are never run on the spliced path. That path is the one most likely to diverge, because it sets a different layout parameter type and talks to the settings extension rather than to a layout margin. The threshold could still be enforced at position 2 while the spliced path honours a height of 10, and nothing would fail.

The second gap is what "hidden" means. Most hidden cases only assert assertFalse(visible(a)). An ad that turns invisible but leaves the main view pushed down by 200 pixels, or leaves a 200 pixel spliced gap under the page, is as wrong for the user as an ad that stays visible. The first test already checks part of this: after close(a) it asserts that the main view's top margin is back to 0. Nowhere is the spliced height checked after hiding, and nowhere is the margin checked after an error or a negative height.

I add a shared array of the three positions, 1, 2 and 0, and two instance helpers. assertShown(a, position, h) checks visibility and the ad view's layout height h. For position 0 it also checks that the spliced height equals h, and for the others that the main view's top margin equals h. assertHidden(a, position) checks invisibility and a top margin of 0, and for position 0 a spliced height of 0. These two helpers turn each "visible/not visible" assertion into a full statement about the page layout. They keep every existing check: assertShown contains the old visibility and height assertions, and assertHidden contains assertFalse(visible(a)).

I considered copying each rule test per position or using a parameterized runner. Copying triples the code for no gain. A parameterized runner would also re-run the first test, which already loops, and would change how show() and the fields interact. A plain for loop over the array matches the style the file already uses in its first two tests, so I stay with that.

The threshold test becomes a loop over all positions. A report of 10 stays hidden with no room kept. A report of 11 shows the ad at height 11, because height() sets the rendered height to 300 and the smaller value wins. Closing then hides it, and a later report of 200 keeps it hidden. In the second half of the test, the ad is shown at 200, a report of -1 hides it, and that must also drop the margin or spliced height to 0. Reloading the ad URL alone still leaves it hidden. The update() call now passes the loop's position instead of the literal 2, so the refreshed AdInfo keeps the same placement.

The load-error test loops in the same way. The 800 codes from onReceivedError and onReceivedHttpError keep the ad shown at 200, and 799 hides it. The test name promises "hide and block", yet today only the pre-height error case checks blocking. I add a valid height report after the 799 error and after the 404 to check that those errors also block the ad for good. Neither the original checks nor these new ones idle the looper between the error and the assertion, so hiding is expected to happen synchronously. That matches how close(a) is asserted in the first test without idling.

The cap test gets richer inputs. For position 2 today, rendered 150 and reported 400 give 150, with a main top margin of 150. In the loop, position 0 must give a spliced height of 150 and keep y = 900. I also re-report on the same ad. Rendered 300 with reported 200 must give 200, and rendered 300 with reported 400 must give 300. This pins down that a visible ad recomputes its height from the current content height rather than freezing the first value.

Click handling needs care with the log texts. The existing expectations are "AD_CLICK_4_1_k" for style 4, position 1, load mode 1, and "AD_4_1_qb_loadErrorPage_noflag" for style 4, position 1, load mode 0. In the error-page text, load mode is 0 but the middle number is 1, so that number is probably the position, not the load mode. I build both prefixes as "AD_CLICK_4_" + position + "_k" and "AD_4_" + position + "_qb_loadErrorPage_noflag". For position 1 they give exactly the strings asserted today, so nothing is loosened there. At positions 2 and 0 the tests will show whether that reading of the format holds.

For the load mode 1 click, the resolve info for the browse intent is registered once, before the loop. Each iteration consumes one started activity with getNextStartedActivity, checks its package and data, checks that the main page stays on HOST, and then calls assertHidden. That replaces the bare visibility check, so the ad that left for the external app must not keep its space. The style 0 half moves inside the same loop unchanged apart from the position.

The prefetched-content test loops as well. It still checks that the ad web view reports AD as its URL and that takePendingAd() returns null. The final check becomes assertShown at 200, so the prefetched path must size the page correctly at each placement. The error-page test loops and uses assertHidden, so an ad without the marker also leaves no gap.

The replacement test adds position 1 to its loop. It now keeps the second adapter instead of only its view, idles the looper the way show() does, reports a height and asserts the second ad is shown at 200. A replaced first ad that left stale state in the controller, such as a JS interface still bound to the old view, would fail there.

In the first test, the two lines after close(a) collapse into assertHidden(a, position). That keeps the margin check and adds the spliced height check for position 0. Its comment, which says closing "resets the margin to 0", is updated to mention the spliced height as well.

The new helpers read main, so they are instance methods rather than static ones like the existing helpers. main is reassigned in every show() call, so they always look at the current page. No production code or public name changes; the change only adds cases and tightens existing assertions.

@@ -54,6 +54,8 @@
     private static final String HOST = "http://host.test/page";
     private static final String AD = "http://ad.test/a";
     private static final String LINK = "http://land.test/p";
+    // Every visibility rule is checked at the bottom, the top and spliced below the page content.
+    private static final int[] POSITIONS = {1, 2, 0};
     private Application app;
     private FrameLayout page;
     private CoreWebView main;
@@ -140,7 +142,7 @@
         // main view a top margin equal to the ad height; position 0 puts it inside the main web
         // view at y = 900 and sets the spliced ad height. A click with style 4 and load mode 0
         // opens the link in the main web view and logs NATIVE_AD_CLICK, and closing hides the ad
-        // and resets the margin to 0.
+        // and resets the margin and the spliced ad height to 0.
         for (int position : new int[]{1, 2, 0}) {
             AdWebViewAdapter a = show(4, "k", position, 0, null);
             AdWebView v = a.getAdWebView();
@@ -164,82 +166,109 @@
             assertEquals(AD, web(a).getUrl());
             assertTrue(logged("NATIVE_AD_CLICK"));
             close(a);
-            assertFalse(visible(a));
-            assertEquals(0, topMargin(main.getView()));
+            assertHidden(a, position);
         }
     }
 
     @Test
     public void secondAdReplacesTheFirstInThePage() {
-        for (int position : new int[]{2, 0}) {
+        for (int position : POSITIONS) {
             AdWebView first = show(4, "k", position, 0, null).getAdWebView();
             ViewGroup parent = (ViewGroup) first.getParent();
             int count = parent.getChildCount();
-            AdWebView second = controller.showAd(new AdInfo(4, AD, "k", 200, position, 0), null).getAdWebView();
+            AdWebViewAdapter next = controller.showAd(new AdInfo(4, AD, "k", 200, position, 0), null);
+            AdWebView second = next.getAdWebView();
             assertNull(first.getParent());
             assertSame(parent, second.getParent());
             assertEquals(count, parent.getChildCount());
+            // The replacing ad is the one that answers height reports and takes the page's room.
+            idle();
+            height(next, 300, 200);
+            assertShown(next, position, 200);
         }
     }
 
     @Test
     public void showsAboveTenOnlyAndClosedAdStaysHiddenUntilUpdated() {
-        AdWebViewAdapter a = show(1, "k", 2, 0, null);
-        height(a, 300, 10);
-        assertFalse(visible(a));
-        height(a, 300, 11);
-        assertTrue(visible(a));
-        close(a);
-        height(a, 300, 200);
-        assertFalse(visible(a));
-
-        // A negative height hides the ad, and reloading the ad URL alone does not bring it back;
-        // after update() with a new AdInfo a reload and a valid height show it again.
-        a = show(1, "k", 2, 0, null);
-        height(a, 300, 200);
-        height(a, 300, -1);
-        assertFalse(visible(a));
-        height(a, 300, 200);
-        web(a).loadUrl(AD);
-        idle();
-        assertFalse(visible(a));
-        a.update(new AdInfo(1, AD, "k", 200, 2, 0));
-        web(a).loadUrl(AD);
-        height(a, 300, 200);
-        assertTrue(visible(a));
+        // The rules are the same at every position, and a hidden ad keeps no room in the page.
+        for (int position : POSITIONS) {
+            AdWebViewAdapter a = show(1, "k", position, 0, null);
+            height(a, 300, 10);
+            assertHidden(a, position);
+            height(a, 300, 11);
+            assertShown(a, position, 11);
+            close(a);
+            assertHidden(a, position);
+            height(a, 300, 200);
+            assertHidden(a, position);
+
+            // A negative height hides the ad, and reloading the ad URL alone does not bring it
+            // back; after update() with a new AdInfo a reload and a valid height show it again.
+            a = show(1, "k", position, 0, null);
+            height(a, 300, 200);
+            assertShown(a, position, 200);
+            height(a, 300, -1);
+            assertHidden(a, position);
+            height(a, 300, 200);
+            web(a).loadUrl(AD);
+            idle();
+            assertHidden(a, position);
+            a.update(new AdInfo(1, AD, "k", 200, position, 0));
+            web(a).loadUrl(AD);
+            height(a, 300, 200);
+            assertShown(a, position, 200);
+        }
     }
 
     @Test
     public void loadErrorsBelow800HideAndBlockTheAd() {
-        AdWebViewAdapter a = show(4, "k", 1, 0, null);
-        IX5WebViewClient c = web(a).getWebViewClient();
-        c.onReceivedError(web(a), 800, "x", AD);
-        height(a, 300, 200);
-        assertTrue(visible(a));
-        c.onReceivedHttpError(web(a), null, new WebResourceResponse(800));
-        assertTrue(visible(a));
-        c.onReceivedError(web(a), 799, "x", AD);
-        assertFalse(visible(a));
-
-        a = show(4, "k", 1, 0, null);
-        // An error before any height is reported keeps the ad hidden when a valid height arrives.
-        web(a).getWebViewClient().onReceivedError(web(a), -2, "x", AD);
-        height(a, 300, 200);
-        assertFalse(visible(a));
-
-        a = show(4, "k", 1, 0, null);
-        height(a, 300, 200);
-        web(a).getWebViewClient().onReceivedHttpError(web(a), null, new WebResourceResponse(404));
-        assertFalse(visible(a));
+        for (int position : POSITIONS) {
+            AdWebViewAdapter a = show(4, "k", position, 0, null);
+            IX5WebViewClient c = web(a).getWebViewClient();
+            c.onReceivedError(web(a), 800, "x", AD);
+            height(a, 300, 200);
+            assertShown(a, position, 200);
+            c.onReceivedHttpError(web(a), null, new WebResourceResponse(800));
+            assertShown(a, position, 200);
+            c.onReceivedError(web(a), 799, "x", AD);
+            assertHidden(a, position);
+            // Once an error has hidden the ad, a later valid height does not show it again.
+            height(a, 300, 200);
+            assertHidden(a, position);
+
+            a = show(4, "k", position, 0, null);
+            // An error before any height is reported keeps the ad hidden when a valid height
+            // arrives.
+            web(a).getWebViewClient().onReceivedError(web(a), -2, "x", AD);
+            height(a, 300, 200);
+            assertHidden(a, position);
+
+            a = show(4, "k", position, 0, null);
+            height(a, 300, 200);
+            web(a).getWebViewClient().onReceivedHttpError(web(a), null, new WebResourceResponse(404));
+            assertHidden(a, position);
+            height(a, 300, 200);
+            assertHidden(a, position);
+        }
     }
 
     @Test
     public void heightIsCappedAtAdPageContentHeight() {
-        AdWebViewAdapter a = show(4, "k", 2, 0, null);
-        height(a, 150, 400);
-        assertTrue(visible(a));
-        assertEquals(150, a.getAdWebView().getLayoutParams().height);
-        assertEquals(150, topMargin(main.getView()));
+        // The cap applies at every position: the ad view, the main view's top margin and the
+        // spliced ad height all take the smaller of the rendered and the reported height.
+        for (int position : POSITIONS) {
+            AdWebViewAdapter a = show(4, "k", position, 0, null);
+            height(a, 150, 400);
+            assertShown(a, position, 150);
+            if (position == 0) {
+                assertEquals(900, ((AbsoluteLayout.LayoutParams) a.getAdWebView().getLayoutParams()).y);
+            }
+            // A later report on a visible ad is capped again by the current content height.
+            height(a, 300, 200);
+            assertShown(a, position, 200);
+            height(a, 300, 400);
+            assertShown(a, position, 300);
+        }
     }
 
     @Test
@@ -252,44 +281,80 @@
         info.activityInfo.packageName = "com.tencent.mtt";
         info.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, info);
-        // With load mode 1 the click starts that activity with LINK, leaves the main page on HOST,
-        // hides the ad and logs AD_CLICK_4_1_k rather than NATIVE_AD_CLICK.
-        AdWebViewAdapter a = show(4, "k", 1, 1, null);
-        height(a, 300, 200);
-        web(a).clickLink(LINK);
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mtt", started.getPackage());
-        assertEquals(LINK, started.getDataString());
-        assertEquals(HOST, main.getUrl());
+        for (int position : POSITIONS) {
+            // With load mode 1 the click starts that activity with LINK, leaves the main page on
+            // HOST, hides the ad and logs AD_CLICK_4_<position>_k rather than NATIVE_AD_CLICK.
+            AdWebViewAdapter a = show(4, "k", position, 1, null);
+            height(a, 300, 200);
+            assertShown(a, position, 200);
+            web(a).clickLink(LINK);
+            idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals("com.tencent.mtt", started.getPackage());
+            assertEquals(LINK, started.getDataString());
+            assertEquals(HOST, main.getUrl());
+            assertHidden(a, position);
+            assertTrue(logged("AD_CLICK_4_" + position + "_k"));
+            assertFalse(logged("NATIVE_AD_CLICK"));
+
+            // With style 0 the click loads LINK in the ad web view itself, leaves the main page
+            // on HOST and logs no NATIVE_AD_CLICK.
+            a = show(0, "k", position, 0, null);
+            web(a).clickLink(LINK);
+            idle();
+            assertEquals(LINK, web(a).getUrl());
+            assertEquals(HOST, main.getUrl());
+            assertFalse(logged("NATIVE_AD_CLICK"));
+        }
+    }
+
+    @Test
+    public void prefetchedContentLoadsWithAdUrlAsBaseOnce() {
+        for (int position : POSITIONS) {
+            AdWebViewAdapter a = show(4, "k", position, 0, new AdContent("<p>ad</p>", null, null));
+            assertEquals(AD, web(a).getUrl());
+            assertNull(controller.takePendingAd());
+            height(a, 300, 200);
+            assertShown(a, position, 200);
+        }
+    }
+
+    @Test
+    public void errorPageAdWithoutMarkerIsHiddenAndReported() {
+        for (int position : POSITIONS) {
+            AdWebViewAdapter a = show(4, "qb_loadErrorPage", position, 0, null);
+            height(a, 300, 200);
+            assertHidden(a, position);
+            assertTrue(logged("AD_4_" + position + "_qb_loadErrorPage_noflag"));
+        }
+    }
+
+    private int splicedHeight() {
+        return ((CoreWebView.SettingsExtension) main.getSettingsExtension()).getSplicedNativeAdHeight();
+    }
+
+    /**
+     * Checks that the ad is visible at height h and that the page makes room for it: a top margin
+     * on the main view for positions 1 and 2, the spliced ad height for position 0.
+     */
+    private void assertShown(AdWebViewAdapter a, int position, int h) {
+        assertTrue(visible(a));
+        assertEquals(h, a.getAdWebView().getLayoutParams().height);
+        if (position == 0) {
+            assertEquals(h, splicedHeight());
+        } else {
+            assertEquals(h, topMargin(main.getView()));
+        }
+    }
+
+    /**
+     * Checks that the ad is hidden and leaves no gap in the page.
+     */
+    private void assertHidden(AdWebViewAdapter a, int position) {
         assertFalse(visible(a));
-        assertTrue(logged("AD_CLICK_4_1_k"));
-        assertFalse(logged("NATIVE_AD_CLICK"));
-
-        // With style 0 the click loads LINK in the ad web view itself, leaves the main page on
-        // HOST and logs no NATIVE_AD_CLICK.
-        a = show(0, "k", 1, 0, null);
-        web(a).clickLink(LINK);
-        idle();
-        assertEquals(LINK, web(a).getUrl());
-        assertEquals(HOST, main.getUrl());
-        assertFalse(logged("NATIVE_AD_CLICK"));
-    }
-
-    @Test
-    public void prefetchedContentLoadsWithAdUrlAsBaseOnce() {
-        AdWebViewAdapter a = show(4, "k", 1, 0, new AdContent("<p>ad</p>", null, null));
-        assertEquals(AD, web(a).getUrl());
-        assertNull(controller.takePendingAd());
-        height(a, 300, 200);
-        assertTrue(visible(a));
-    }
-
-    @Test
-    public void errorPageAdWithoutMarkerIsHiddenAndReported() {
-        AdWebViewAdapter a = show(4, "qb_loadErrorPage", 1, 0, null);
-        height(a, 300, 200);
-        assertFalse(visible(a));
-        assertTrue(logged("AD_4_1_qb_loadErrorPage_noflag"));
+        assertEquals(0, topMargin(main.getView()));
+        if (position == 0) {
+            assertEquals(0, splicedHeight());
+        }
     }
 }
